Callers that start or stop a strategy through the local strategy API get a future back, and in several situations nothing ever completes it. Stopping an id that matches no running strategy, a start where the engine throws or the strategy stops before reporting that it started, and a stop still waiting when the manager is disposed can all leave the caller blocked. A very quick answer can also arrive before the request is waiting for it. Each of these should end in an answer, an error response where the operation did not succeed. Starting without a strategies panel should also succeed.

The contract of both operations is a future that is completed later from a callback. startStrategy waits under a random request id, stopStrategy waits under the UUID of the process, and processResponse supplies the answer for the same map and id. That works as long as a callback comes and the request is already registered by then. Neither condition is guaranteed by the present lines, and a caller that blocks on the future has no way to notice.

The first hole is ordering. stopStrategy calls JFRunnables.get().stopStrategy first and only afterwards calls processRequest. If the engine reports the stop quickly, onStrategyStop calls processResponse while no request is waiting. stop events also occur for strategies nobody asked to stop through this API, so an answer without a waiting request is probably just ignored. The request is then registered after its only answer has gone. startStrategy has the same shape: invokeLater queues the engine start, and processRequest runs after that on the caller's thread, so the Swing thread can win the race.

The fix for ordering is to take the future first and hand work to the engine second. In startStrategy I call processRequest just before invokeLater and return the stored future. In stopStrategy I register before anything else happens. This costs nothing for callers, since they still receive the same kind of future from the same call.

The second hole is a stop for something that is not running. Take a strategy with process id 42 that has already ended, and a caller that still holds its UUID. Under the present lines, 42 goes to the engine, a request is registered under the UUID, and the only thing that can answer it is a later onStrategyStop for 42. No such event is likely for a process that is gone, so the future stays open. Under the new lines the request is registered, isStarted finds no 42 among the started strategies, and the future gets an error response with the text "Strategy is not running!". The engine's stopStrategy is not called at all.

isStarted checks two things. The most significant bits must be a process id that JFRunnables lists as started, and the whole UUID must equal getUUID of that id. The second test matters because onStrategyStop answers under getUUID(processId). A UUID that shares the upper half but differs in the rest would stop the strategy today and still wait forever, as its own key is never answered. Such a UUID does not come from a successful start, which returns getUUID(processId), so refusing it is consistent with what callers are given.

I check after registering, not before. If the strategy ends on its own between the two steps, the event finds the request and answers it. If it ended earlier, the check should catch it. That reasoning depends on JFRunnables dropping a strategy from its started map no later than it tells its listeners, and on adding it no later than it reports strategyStarted. Both seem natural, but they still have to be checked in the engine, because a late addition would turn an immediate stop after a start into a false error.

The third hole is an engine that throws. The start runs inside a Runnable on the Swing thread, so an exception from JFRunnables.get().startStrategy never reaches the caller, and neither strategyStarted nor strategyStartingFailed need ever be called. I catch RuntimeException and Error there, answer the request with the existing "Strategy failed to start!" text, and rethrow. Rethrowing keeps the failure going where uncaught Swing exceptions go today, so it is not hidden by the answer. Error is included because launching user strategy code can plausibly end in a linkage problem as well as in a runtime exception.

For a stop the engine is called on the caller's own thread, and an exception already reaches the caller directly. I keep that. Because the request is now registered beforehand, though, it would be left behind, so I answer it with an error before rethrowing. Converting the exception into an ordinary error response would be tidy, but it would change what a caller has to catch, and nothing about the hanging futures calls for that.

The fourth hole sits in strategyStopped, which does nothing today on the grounds that jfRunnablesListener handles stop events. That is right for the panel and for stop requests, but not for a start that is still waiting: if the strategy stops before strategyStarted is reported, the random request id has no other route to an answer. I let strategyStopped call failStart. In the normal order the start has already been answered under that id, so this relies on the same tolerance for answers nobody waits for that unsolicited stop events rely on.

The fifth is disposal. dispose removes jfRunnablesListener, and that listener is the only thing that answers a stop, so any stop still waiting at that moment is stranded. Starts are different: each one carries its own StrategyListener, which disposal does not touch, so they can still be answered normally and I leave them alone. To find the waiting stops I keep their ids in a small concurrent set, pendingStops. Iterating over stratStopMap would be an alternative, but that map belongs to the request bookkeeping of the base class, and I would rather not depend on its contents or locking from here.

The set has to stay honest. stopStrategy adds the id, onStrategyStop removes it before answering, and failStop removes it as well. dispose loops over the set while failStop removes from it, which a ConcurrentHashMap key set permits without a ConcurrentModificationException. A stop issued after disposal is not covered by this, since there is then no listener at all; that is a question of using a disposed manager and I keep it out of this work.

strategyStarted has a related fault. It calls getStrategiesContentPane().addRunningStrategy directly, while the stop side notes that the pane is null without a JForex client GUI. Say a strategy starts as process 7 with no GUI. At present the Callable throws a NullPointerException before setRunningProcessId is reached, so the caller never gets a usable id although the strategy runs. With the pane checked first, the bean gets running process id 7 and the answer carries getUUID(7), which can later be passed to stopStrategy. With a GUI present, the panel entry is still made before the process id is set.

I considered a timeout on every request as one blanket remedy. It would need an arbitrary limit, would report failure for strategies that are merely slow to start, and would still hide the reason. Answering at each point where the outcome is known gives a specific message and leaves slow but healthy operations alone. The two helpers failStart and failStop keep the Callable boilerplate in one place each, since every error path needs the same few lines.

Tests should pin down the outcomes through the futures. A stop with an unknown UUID completes with an error response and never reaches the engine; an engine that reports a stop synchronously still completes the future successfully; an engine start that throws completes the start with an error; a stop report before any start report does the same; disposal completes a waiting stop. A start without a GUI should return the UUID of its process. Two overlapping stops of one strategy share a key, as they do now, so how processRequest treats a repeated id is worth checking separately.

@@ -1,11 +1,15 @@
 /*
  * Connects the local strategy API to the platform's JFRunnables engine and its strategies panel.
  * setup registers a runnables listener that passes start and stop events to strategyListeners and
- * answers stop requests through processResponse; dispose removes that same listener. startStrategy
- * builds a bean from a file, queues the real start on the Swing thread, and returns the future
- * from processRequest under a fresh request id, which the StrategyListener callbacks later answer
- * with processResponse under the same map and id. stopStrategy and getStartedStrategies work from
- * the process ids JFRunnables tracks.
+ * answers stop requests through processResponse; dispose removes that same listener and answers
+ * the stop requests still waiting for it with an error. startStrategy builds a bean from a file,
+ * registers a request under a fresh id, queues the real start on the Swing thread, and returns the
+ * future from processRequest, which the StrategyListener callbacks later answer with
+ * processResponse under the same map and id. stopStrategy and getStartedStrategies work from the
+ * process ids JFRunnables tracks.
+ *
+ * Requests are always registered before the engine is called, and a start or stop that cannot
+ * succeed is answered with an error response instead of leaving its future open.
  */
 package com.dalralix.dds2.greed.agent;
 
@@ -34,6 +38,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 import javax.swing.SwingUtilities;
@@ -46,6 +51,12 @@
      * Created on the first getInstance call and returned on every later call.
      */
     private static PlatformStrategyManager instance;
+    
+    /**
+     * Ids of the stop requests that wait for onStrategyStop. Only jfRunnablesListener can answer
+     * them, so dispose has to fail whatever is left in here.
+     */
+    private final Set<UUID> pendingStops = ConcurrentHashMap.newKeySet();
     
     public static PlatformStrategyManager getInstance() {
         if (instance == null) {
@@ -74,6 +85,7 @@
                 // Stop answers are keyed by the UUID derived from the process id, the same UUID a
                 // caller passes to stopStrategy.
                 UUID requestId = getUUID(processId);
+                pendingStops.remove(requestId);
                 // Answers a waiting stop request; the pane is null-checked because
                 // getStrategiesContentPane returns null without a JForex client GUI.
                 processResponse(stratStopMap, requestId, new Callable<IStrategyResponse<Void>>() {
@@ -106,6 +118,11 @@
     @Override
     protected void dispose() {
         JFRunnables.get().removeJFRunnablesListener(jfRunnablesListener);
+        // No stop event reaches this manager any more, so the waiting stop requests are answered
+        // here. Pending starts have their own StrategyListener and are still answered by it.
+        for (UUID processId: pendingStops) {
+            failStop(processId, "Strategy manager was disposed before the strategy stopped!");
+        }
     }
 
     
@@ -141,14 +158,9 @@
             
             @Override
             public void strategyStartingFailed() {
-                 // A failed start answers the pending request with an error response rather than
-                 // leaving the future open.
-                 processResponse(stratStartMap, requestId, new Callable<IStrategyResponse<UUID>>() {
-                    @Override
-                    public IStrategyResponse<UUID> call() throws Exception {
-                        return StrategyResponse.<UUID>newErrorRespnose("Strategy failed to start!");
-                    }
-                });
+                // A failed start answers the pending request with an error response rather than
+                // leaving the future open.
+                failStart(requestId, "Strategy failed to start!");
             }
             
             @Override
@@ -156,29 +168,59 @@
                 processResponse(stratStartMap, requestId, new Callable<IStrategyResponse<UUID>>() {
                     @Override
                     public IStrategyResponse<UUID> call() throws Exception {
-                        getStrategiesContentPane().addRunningStrategy(finalBean);
+                        // Without a JForex client GUI there is no panel to update, but the
+                        // strategy runs all the same.
+                        StrategiesContentPane pane = getStrategiesContentPane();
+                        if (pane != null) {
+                            pane.addRunningStrategy(finalBean);
+                        }
                         finalBean.setRunningProcessId(processId);
-                        // The panel entry and the running process id are set before the ok
+                        // Any panel entry and the running process id are set before the ok
                         // response is built.
                         return StrategyResponse.<UUID>newOkResponse(getUUID(processId));
                     }
                 });
             }
             
-            // Stop events are handled by jfRunnablesListener, so nothing is done here.
+            // The panel, the listeners and stop requests are served by jfRunnablesListener. Only a
+            // start that is still unanswered is dealt with here; after strategyStarted no request
+            // waits under requestId any more.
             @Override
             public void strategyStopped(long processId) {
+                failStart(requestId, "Strategy stopped before it was started!");
             }
         };
-        // The engine start runs later on the Swing event thread, while the future is returned from
-        // processRequest on the caller's thread.
+        // Registered before the start is queued, so that even an immediate callback finds the
+        // request waiting.
+        Future<IStrategyResponse<UUID>> future = processRequest(stratStartMap, requestId);
+        // The engine start runs later on the Swing event thread, while the future is returned on
+        // the caller's thread.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                JFRunnables.get().startStrategy(bean, strategyListener);
+                try {
+                    JFRunnables.get().startStrategy(bean, strategyListener);
+                } catch (RuntimeException | Error e) {
+                    // The caller cannot see what is thrown on this thread, so the request is
+                    // answered before the exception goes its usual way.
+                    failStart(requestId, "Strategy failed to start!");
+                    throw e;
+                }
             }
         });
-        return processRequest(stratStartMap, requestId);
+        return future;
+    }
+    
+    /**
+     * Answers the start request waiting under requestId with an error response.
+     */
+    private void failStart(UUID requestId, final String message) {
+        processResponse(stratStartMap, requestId, new Callable<IStrategyResponse<UUID>>() {
+            @Override
+            public IStrategyResponse<UUID> call() throws Exception {
+                return StrategyResponse.<UUID>newErrorRespnose(message);
+            }
+        });
     }
     
     /**
@@ -198,10 +240,48 @@
 
     @Override
     public Future<IStrategyResponse<Void>> stopStrategy(UUID processId) {
-        // The UUID's most significant bits are handed to JFRunnables as the process id; the answer
-        // arrives through onStrategyStop under the same UUID.
-        JFRunnables.get().stopStrategy(processId.getMostSignificantBits());
-        return processRequest(stratStopMap, processId);
+        // Registered before the check and the engine call, so that a stop event arriving at any
+        // point from here on finds the request waiting.
+        pendingStops.add(processId);
+        Future<IStrategyResponse<Void>> future = processRequest(stratStopMap, processId);
+        if (!isStarted(processId)) {
+            // No stop event will come for this id, so the request is answered right away.
+            failStop(processId, "Strategy is not running!");
+            return future;
+        }
+        try {
+            // The UUID's most significant bits are handed to JFRunnables as the process id; the
+            // answer arrives through onStrategyStop under the same UUID.
+            JFRunnables.get().stopStrategy(processId.getMostSignificantBits());
+        } catch (RuntimeException | Error e) {
+            // The caller gets the exception itself; the request must not stay behind.
+            failStop(processId, "Strategy failed to stop!");
+            throw e;
+        }
+        return future;
+    }
+    
+    /**
+     * True when JFRunnables lists the process as started and processId is exactly the UUID that
+     * onStrategyStop will answer under.
+     */
+    private boolean isStarted(UUID processId) {
+        long id = processId.getMostSignificantBits();
+        return getUUID(id).equals(processId)
+                && JFRunnables.get().getStartedStrategies().containsKey(id);
+    }
+    
+    /**
+     * Answers the stop request waiting under processId with an error response.
+     */
+    private void failStop(UUID processId, final String message) {
+        pendingStops.remove(processId);
+        processResponse(stratStopMap, processId, new Callable<IStrategyResponse<Void>>() {
+            @Override
+            public IStrategyResponse<Void> call() throws Exception {
+                return StrategyResponse.<Void>newErrorRespnose(message);
+            }
+        });
     }
 
     @Override
